Tapping the risk limit selector opens the tier dialog immediately, even if the symbol's tiers have not loaded, so there may be nothing to choose. In that case the tap should load the tiers and then open the dialog. If no tiers exist, no dialog should open.

Today showSelectRiskLimitDialog only checks that the context is a FragmentActivity and then shows RiskLimitDialog at once. The tiers come from initRiskEntity, which launches a coroutine, calls getTradingPair and only afterwards reads futuresList. A tap can therefore arrive before that coroutine has finished, and the dialog opens regardless. The dialog probably builds its rows from riskList when it is created, which I still have to check in RiskLimitDialog. If so, an early tap gives an empty dialog that does not fill in later.

The simplest alternative is to ignore the tap while riskList is empty, but then the user has to guess when to tap again. I prefer to let the tap wait. initRiskEntity already does the loading, so I make it return its Job, and showSelectRiskLimitDialog can join that Job before it opens anything. Callers that ignore the result are unaffected. The generated binding calls showSelectRiskLimitDialog with the root view's context, and that signature stays as it is.

Waiting brings two new cases. The first is a second tap during the load, which could open two dialogs, so I keep the waiting Job in pendingDialog and cancel it on each new tap. The latest tap wins, which also suits an activity that has been recreated in the meantime. Cancelling the wait does not cancel the load itself, so repeated early taps can start repeated loads. I accept that because each load assigns the tiers for the same symbol. The second case is an activity that goes to the background before the load ends. DialogFragment.show throws once the fragment state is saved, so I check isStateSaved first and drop the tap in that case.

Suppose riskList is empty and the load then yields three tiers. At present the dialog is shown before those tiers exist, whereas with the change it is shown after the join, when riskList has size 3. If the load yields no tiers, the present code still shows the dialog and the new code shows none. With three tiers already in riskList, no load starts and the dialog opens as it does now. A test should pin down these three cases, as well as two taps during one load giving a single dialog.

@@ -31,6 +31,7 @@
 import com.melverex.exchange.utils.lazy.PullLazyManager
 import com.melverex.exchange.utils.toast.SnackbarUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RiskLimitViewModel: BaseViewModelPro<Any>() {
@@ -66,8 +67,8 @@
         return if (TextUtils.equals(quote.get(), "USDT")) "USDT" else base.get() ?: ""
     }
 
-    private fun initRiskEntity() {
-        viewModelScope.launch {
+    private fun initRiskEntity(): Job {
+        return viewModelScope.launch {
             PullLazyManager.service.getTradingPair()
             val futuresList = DigitsUtils.getInstance().futuresList
             if (!futuresList.isNullOrEmpty()) {
@@ -110,9 +111,22 @@
         }
     }
 
+    // The latest tap on the selector, which may still be waiting for the tiers.
+    private var pendingDialog: Job? = null
+
     fun showSelectRiskLimitDialog(context: Context) {
         if (context is FragmentActivity) {
-            RiskLimitDialog().show(context.supportFragmentManager, "riskLimitDialog")
+            pendingDialog?.cancel()
+            pendingDialog = viewModelScope.launch {
+                if (riskList.isEmpty()) {
+                    initRiskEntity().join()
+                }
+                val manager = context.supportFragmentManager
+                // The activity may have been stopped during the load, and show would then throw.
+                if (riskList.isNotEmpty() && !manager.isStateSaved) {
+                    RiskLimitDialog().show(manager, "riskLimitDialog")
+                }
+            }
         }
     }
 
